When the key marked by the hint scroll view lies outside the part of the remote that is on screen, the mark is drawn where nobody can see it, and nothing tells the user to scroll. Screens should be able to ask, as an opt-in setting that is off by default, for a newly marked key to be brought into view. It should happen once per key, so the user can scroll away afterwards, and a key that is already fully visible should not move the content. Screens that do not opt in must behave as they do now.

The view marks a key by storing a string in setHintFkey and asking for a redraw. On the next pass draw(Canvas, ViewGroup) starts the search, and drawDrawable centres the drawable on the match. The bounds come from vLeft and vTop, which are positions inside the scrolled content, not on the screen. Nothing in that path looks at the scroll position, so a match far down the remote is marked just as faithfully as one at the top, only out of sight.

Take a view 800 pixels high with no padding, scrolled to 0, a key 100 wide and 50 high at a content top of 1500, and a 40 by 40 drawable. Today the drawable gets a top of 1500 + 25 - 20 = 1505 and is drawn there, while the window shows 0 to 800. The user sees an unmarked remote. Since the purpose of the mark is to point at one key, this is a gap in the view's own job, and being a ScrollView it already has the means to close it.

I want this as a setting and not as new default behaviour. A screen that calls setHintFkey today gets a mark and no movement, and some layouts may well rely on the content staying put. So setScrollToHint takes a boolean, isScrollToHint reads it back, and the field starts as false. With it off, the marking itself runs exactly as before and no scroll is ever posted.

The obvious place to scroll from would be setHintFkey itself, but that does not hold up. Its comment says it may be called from any thread, and at the time of the call the content may not be laid out yet, so the key's offsets could still be zero. The draw pass is better: it runs on the UI thread after layout, and drawDrawable has already added up the offsets I need. Reusing vTop there also means the scroll target and the mark cannot disagree, which a second, separate search could allow.

The scroll has to happen once per key and not on every draw, otherwise the user could never move away from the marked key. I keep the last key seen by the draw pass in lastDrawnFkey and set scrollPending when the current one differs. Both fields are touched only while drawing, so setHintFkey needs no extra state and there is no flag shared between threads. I also read fkey into a local first, so the comparison and the search in one pass use the same key even if another thread replaces it meanwhile.

Comparing keys has consequences worth stating. Setting the same key again does not scroll a second time, which suits a screen that refreshes its state often. Going to null or to another key and back does scroll again, provided a draw happens in between, because the change is recorded even for a key that matches nothing. TextUtils.equals copes with null on either side. If the setting is turned on while a mark is already showing, scrollPending is still true from that key's first draw, so the redraw requested by the setter brings it into view.

When no view matches yet, the request stays pending until one is drawn or the key changes, which covers keys added to the layout later. I also require v.isShown(), because a hidden view can have stale or zero offsets and scrolling to it would be misleading. The drawable is still drawn for such a view as it is now; only the scroll waits. If several views match, the first shown one to be marked takes the scroll, since it clears the pending flag.

For the movement itself, scrollToMark first compares the key with the visible range, taking padding into account. A key at top 300 in the same example ends at 350, inside 0 to 800, so nothing moves and the request is used up. The key at 1500 ends at 1550, beyond 800, so the target is 1525 - 400 = 1125, and the key then sits from 375 to 425 on the screen, if the content is long enough. Near either end smoothScrollTo limits the position to the content, so I do not clamp it myself.

I post the call instead of making it directly, because smoothScrollTo can shift the scroll position at once when calls come close together, and doing that halfway through a draw would leave the canvas and the children out of step. The target is computed before posting; the horizontal position is read when the runnable executes and is left as it is. The class comment also needs a sentence about the setting.

A test should pin the two example positions with the setting on, no movement with it off, and no second scroll after the user moves away and the view redraws. It should also cover a hidden match that becomes visible later, and a key replaced by one with no match and then set again.

@@ -3,6 +3,8 @@
  * setHintFkey stores the key and requests a redraw. Each dispatchDraw then searches the content
  * tree and centres the drawable on the first match. It draws before the children, so they paint
  * over it. The key stays until it is replaced, and a null or empty key draws nothing.
+ * With setScrollToHint(true), a newly marked key that is not fully visible is also scrolled into
+ * view, once per key. This is off by default.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -27,6 +29,12 @@
     String fkey;
     int height;
     int width;
+    // Whether a newly marked key is scrolled into view.
+    boolean scrollToHint;
+    // The key of the latest draw, used to notice a key change. Only touched while drawing.
+    private String lastDrawnFkey;
+    // True from a key change until its mark has been handled. Only touched while drawing.
+    private boolean scrollPending;
 
     public ReplaceBadKeyHintScrollView(Context context) {
         super(context);
@@ -52,6 +60,19 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Chooses whether a newly marked key is scrolled into view. It happens once per key, so the
+     * user can scroll away afterwards. Turning this on also applies to a mark already showing.
+     */
+    public void setScrollToHint(boolean scrollToHint) {
+        this.scrollToHint = scrollToHint;
+        postInvalidate();
+    }
+
+    public boolean isScrollToHint() {
+        return this.scrollToHint;
+    }
+
     public void setHintFkey(String fkey) {
         this.fkey = fkey;
         // postInvalidate allows this to be called from any thread.
@@ -63,8 +84,14 @@
     }
 
     public void draw(Canvas canvas, ViewGroup me) {
-        if (!TextUtils.isEmpty(this.fkey)) {
-            draw(canvas, me, this.fkey);
+        // Read once, as setHintFkey may replace the key from another thread.
+        String key = this.fkey;
+        if (!TextUtils.equals(key, this.lastDrawnFkey)) {
+            this.lastDrawnFkey = key;
+            this.scrollPending = true;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            draw(canvas, me, key);
         }
     }
 
@@ -87,6 +114,30 @@
         AppLogger.debug("w:" + this.width + ",h:" + this.height + ",iv left:" + vLeft + ",iv right:" + vTop);
         this.drawable.setBounds(left, top, left + this.width, top + this.height);
         this.drawable.draw(canvas);
+        // A hidden view may have stale offsets, so the scroll waits for a match that is shown.
+        if (this.scrollToHint && this.scrollPending && v.isShown()) {
+            this.scrollPending = false;
+            scrollToMark(vTop, v.getHeight());
+        }
+    }
+
+    /**
+     * Scrolls the marked view to the middle of the screen unless it is already fully visible.
+     * Example: a 50 high view at 1500 in an 800 high window scrolls to 1125.
+     */
+    private void scrollToMark(int markTop, int markHeight) {
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = (getScrollY() + getHeight()) - getPaddingBottom();
+        if (markTop >= visibleTop && markTop + markHeight <= visibleBottom) {
+            return;
+        }
+        final int target = (markTop + (markHeight / 2)) - (getHeight() / 2);
+        // Posted because the scroll position must not change in the middle of a draw.
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(getScrollX(), target);
+            }
+        });
     }
 
     /**
